A fitness club can be registered on the mall map at more than one spot, for example one entrance on each of two floors, and the shop location response lists every one of them. The locate button ignores all but the first, so users are always sent to that one spot even when another is closer or is the real entrance. When the club has several distinct locations, tapping the locate button should let the user pick which one to show on the map. A single location should still open the map directly, and the toast for no location should stay unchanged.

Today the location request in refreshPull asks for the shop's location by its numeric id, takes the ShopLocation item and reads getShopNumbers(). If that list is non-null and non-empty, only element zero is stored in mShopNumber, and a comment says so. The ll_position branch of ClickListener then turns that one entry's floor id and object id into strings and hands them to BrowserJSInterface.gotoBradetecMap. Any further entries in the response are dropped as soon as they arrive.

The response is a list, so a shop can probably have more than one map object. A club spread over two floors, or with two doors, would plausibly come back with two entries. The user then has no way to reach the second one from this page. The button says "locate", but it always locates the same arbitrary first record.

What I want is simple to state. With exactly one usable location, behave as now and open the map directly. With several distinct locations, show a short list and open the map on the one the user taps. With none, keep the existing toast, fragment_map_location_address_fail.

For storage I replace the single mShopNumber with a List<ShopNumber> mShopNumbers. The field is private, so nothing outside this class depends on it. The javadoc above it says both fields stay null until their response arrives, and that remains true. I extend it to say the list is never empty once it is set. The class header comment names mShopNumber as one of the fields that callbacks fill, so it has to name the list now and mention the chooser.

I clean the list before storing it. A new helper, collectDistinctShopNumbers, skips null entries. It also skips any entry whose floor id and object id repeat an earlier one, and it keeps the response order, so the first location is still listed first. Deduplication matters because the backend could list the same map object twice. Without it the chooser would show two entries that lead to the same spot, which is worse than no chooser. The key is String.valueOf(floorId) + "_" + String.valueOf(objectId). I build it with String.valueOf because the existing click code already converts both getters that way, so it works whatever their declared types are. A HashSet of these keys plus an ArrayList result gives ordered, distinct entries with nothing outside java.util.

The callback assigns the cleaned list only when it is non-empty. That matches the current rule, where a response without shop numbers leaves the previous mShopNumber alone, so a pull-to-refresh that returns an empty list does not wipe a location that was already known. Each assignment is a fresh ArrayList and is never changed later, so the click handler can safely hold its own reference.

There is one small difference for a response whose first element is null. Today mShopNumber would become null and the user would get the failure toast. With the new code the null is filtered out, and the next valid entry is used if there is one. If every entry is null, the cleaned list is empty and the previous value is kept. I think that is the more useful behaviour, and no caller outside the class can observe it.

The click branch takes a local copy of mShopNumbers and dispatches on its size. Size one calls the new openShopNumberOnMap. Size above one calls showShopNumberChooser. Null falls through to the same toast as before, and the size checks also cover an empty list. openShopNumberOnMap holds exactly the old conversion and the gotoBradetecMap call with false as the last argument, so the single-location path does the same as now. The comment above the case described "the first shop number" and has to be rewritten.

For the chooser I weighed SweetAlertDialog, which the phone button already uses. It offers a title, content text and confirm and cancel buttons, with no item list, so it cannot offer N choices. The platform's android.app.AlertDialog.Builder with setItems does exactly this and needs no new dependency, only the AlertDialog and DialogInterface imports. A cancel button labelled "取消" with a null listener matches the cancel text the phone dialog uses, and the title "选择门店位置" follows the file's habit of inline Chinese dialog strings. Tapping an item dismisses the dialog and opens the map on shopNumbers.get(which). The list is captured as a final parameter, so a refresh that lands while the dialog is open cannot shift the indices under the user.

Labels need some thought, because a ShopNumber only offers the floor id and object id here. An object id means nothing to a user, so each label reads "位置" plus its 1-based position plus the floor in full-width parentheses, for example "位置1（楼层：3）". If two entries share a floor, they are still told apart by their position number, and their order follows the response.

Another approach the code suggests is to keep the single field and pick the "best" entry, for example the lowest floor. There is no rule in this code for what best means, and guessing would still hide the other locations. Another is to show every location at once. But gotoBradetecMap takes one floor id and one object id, so that would need changes to the map interface, which is outside this file's job. A chooser fits the existing single-target call.

Two examples. Suppose the response lists three entries: floor 2 object 15, then floor 2 object 15 again, then floor 5 object 40. Today mShopNumber is the first entry, and the button opens the map at "2" and "15" every time. With the change, the cleaned list has two entries, because the duplicate is dropped. Tapping the button shows "位置1（楼层：2）" and "位置2（楼层：5）", and choosing the second opens the map at "5" and "40". Now suppose the response lists only floor 1 object 7. Today and afterwards alike, the map opens straight away at "1" and "7", with no dialog.

A test should pin down a few things. A single entry goes to the map without a dialog. Exact duplicates collapse to one, so one real location does not get a pointless chooser. Nulls are skipped. An empty or missing list keeps the previous value, and with no previous value the failure toast appears. The chooser passes the floor and object id of the tapped row, in response order. The phone, share and intro paths are untouched, and so are the other places that use this fragment: it is still built as FitnessFragment and registered for click statistics by its class.

@@ -4,12 +4,15 @@
  * and locating it on a map, and a share action in the toolbar. onAttach stores the activity, a
  * login helper and a coupon type id. onCreateView then resolves the shop id, builds the list and
  * the widgets, starts the first load and sets up the toolbar. refreshPull sends three independent
- * requests whose callbacks fill the intro views, mShop and mShopNumber. Click handlers and sharing
- * read those fields and fall back to a toast, or do nothing, while they are still null.
+ * requests whose callbacks fill the intro views, mShop and mShopNumbers. Click handlers and sharing
+ * read those fields and fall back to a toast, or do nothing, while they are still null. When the
+ * shop has several distinct map locations, the locate button lets the user choose one.
  */
 package com.bradetec.kingmo.fragment.fitness;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,7 +60,10 @@
 import com.bradetec.library.view.ptr.quickreturn.QuickReturnHeaderHelperOfPTRListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -99,9 +105,10 @@
 	private String mShopId;
 	/**
 	 * Both fields are filled asynchronously by refreshPull callbacks and stay null until their
-	 * response arrives.
-	 */
-	private ShopNumber mShopNumber;
+	 * response arrives. mShopNumbers holds every distinct map location of the shop in response
+	 * order and is never empty once set.
+	 */
+	private List<ShopNumber> mShopNumbers;
 	private Shop mShop;
 
 	/**
@@ -291,15 +298,72 @@
 						APIResultInfo<ShopLocation> apiResult = (APIResultInfo<ShopLocation>) object;
 						ShopLocation shopLocation = apiResult.getItem();
 						if (shopLocation != null) {
-							List<ShopNumber> shopNumbers = shopLocation
-									.getShopNumbers();
-							// Only the first shop number is kept for the map button.
-							if (shopNumbers != null && shopNumbers.size() > 0) {
-								mShopNumber = shopNumbers.get(0);
+							List<ShopNumber> shopNumbers = collectDistinctShopNumbers(shopLocation
+									.getShopNumbers());
+							// Every distinct location is kept for the map button; a response
+							// without usable locations leaves the previous ones in place.
+							if (!shopNumbers.isEmpty()) {
+								mShopNumbers = shopNumbers;
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Drops null entries and entries that repeat an earlier floor id and object id, keeping the
+	 * response order so the first location stays first.
+	 */
+	private List<ShopNumber> collectDistinctShopNumbers(List<ShopNumber> shopNumbers) {
+		List<ShopNumber> distinct = new ArrayList<ShopNumber>();
+		if (shopNumbers == null) {
+			return distinct;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (ShopNumber shopNumber : shopNumbers) {
+			if (shopNumber == null) {
+				continue;
+			}
+			String key = String.valueOf(shopNumber.getFloorId()) + "_"
+					+ String.valueOf(shopNumber.getObjectId());
+			if (seen.add(key)) {
+				distinct.add(shopNumber);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * The floor id and object id of the given shop number are passed to the map as strings.
+	 */
+	private void openShopNumberOnMap(ShopNumber shopNumber) {
+		String floorId = String.valueOf(shopNumber.getFloorId());
+		String mapSid = String.valueOf(shopNumber.getObjectId());
+		new BrowserJSInterface(mActivity).gotoBradetecMap(floorId, mapSid,
+				false);
+	}
+
+	/**
+	 * Lists the locations in order, numbered from 1 with their floor, and opens the map on the
+	 * chosen one; the list is captured so a later refresh cannot shift the indices.
+	 */
+	private void showShopNumberChooser(final List<ShopNumber> shopNumbers) {
+		CharSequence[] labels = new CharSequence[shopNumbers.size()];
+		for (int i = 0; i < shopNumbers.size(); i++) {
+			labels[i] = "位置" + (i + 1) + "（楼层："
+					+ shopNumbers.get(i).getFloorId() + "）";
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("选择门店位置")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openShopNumberOnMap(shopNumbers.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -521,16 +585,13 @@
 				}
 				break;
 			case R.id.ll_position:
-				// The floor id and object id of the first shop number are passed to the map as
-				// strings.
-				if (mShopNumber != null) {
-
-					String floorId = String.valueOf(mShopNumber
-							.getFloorId());
-					String mapSid = String.valueOf(mShopNumber
-							.getObjectId());
-					new BrowserJSInterface(mActivity).gotoBradetecMap(
-							floorId, mapSid, false);
+				// A single location opens the map directly; several distinct locations first
+				// show a chooser so the user decides which one to locate.
+				List<ShopNumber> shopNumbers = mShopNumbers;
+				if (shopNumbers != null && shopNumbers.size() == 1) {
+					openShopNumberOnMap(shopNumbers.get(0));
+				} else if (shopNumbers != null && shopNumbers.size() > 1) {
+					showShopNumberChooser(shopNumbers);
 				} else {
 					ToastHelper
 							.showToastShort(mActivity,
